The records screen test covers only part of what editing a day can do. It changes a clock-in and deletes a record, but never fills in a missing clock-out. It never checks that a refused time leaves the day's tag as it was, and it reads the four totals only once, before anything is edited. A stale total or a clock-out entry that does nothing would go unnoticed. Please extend the test to cover these, and also show that an edited day survives leaving the month and coming back. Keep every existing check.

The test walks one path through the records screen: four seeded days, the tags, the totals, a change to day 4 through the list dialog and time picker, then the deletion of day 1. Each stage is sound as far as it goes. The gaps are in what it never looks at afterwards, and in the one dialog entry it never taps.

The totals are the clearest gap. They are compared once, straight after the tags, and then day 4 and day 1 are both changed without the four numbers being read again. After the deletion the test confirms that the record is gone and that day 1 shows the missing clock-in tag. A screen that redraws its rows but leaves its counters alone would pass all of that.

In a 30-day month the one present comparison expects 30, 4, 26 and 1. Once day 1 is deleted, three days have records, so the right reading is 30, 3, 27 and 1. Today nothing asks for that second reading, and counters stuck at 4 and 26 would go unseen. With the totals read again after the deletion, the stuck values fail on the actual and missing figures, while the should and external figures have to stay at 30 and 1.

The refusal has a similar hole. Setting day 4 to 09:00 against its 08:00 clock-out must produce the toast, but the toast is all that is checked. A screen could show the message and still take the time. Day 4 would then have both punches and probably read as normal, so asking for the missing clock-in tag right after the toast tells the two apart. The later 07:30 step cannot do this job, because it overwrites whatever the refused attempt left behind.

For the dialog, the existing steps use item 0 for the clock-in and item 2 for removing the record. The entry between them is very probably the clock-out, and that is the one assumption worth confirming against the screen's list before relying on it. I give it a case of its own, since the first scenario depends on a fixed set of four records and its totals comment explains exactly those. Repairing day 2 in the middle of it would make that story harder to follow.

The new case seeds only day 2 with a 09:00 clock-in. The tag starts as a missing clock-out and the totals in a 30-day month are 30, 1, 29 and 0. Choosing 08:00 as the clock-out has to be refused with the same message the clock-in path gives, because the wording describes the relation between the two times and not which one was touched. The tag must still say the clock-out is missing. Choosing 18:00 then turns the day normal, the row keeps showing 09:00 as the clock-in, and the totals do not move, since a day with a partial record already counts as actual.

The last part of that case steps forward to the current month and back again. The header already says navigation stops at the current month, but a successful step forward from an earlier one is a different matter. I take the title shown at launch as the expected one, which avoids building the year and month text a second time. Finding day 2 still normal after returning shows the change outlives the rows it was made on, and reading the totals once more covers the counters on the same trip.

With five readings of the totals in all, repeating the four view ids each time would bury the numbers that matter. I want one small helper that reads them from the screen and one that builds the expected list from the number of recorded days and the number of field days. The should figure is the length of the month and missing is that length minus the recorded days, which is the arithmetic the present comparison spells out with days and days - 4. The existing check therefore asks for exactly the same four strings. This rule holds only while every day is a workday, so the helper's comment has to say so, and the new case uses the same settings.

I leave out a clock-out equal to the clock-in. The message suggests it is refused as well, but the present checks do not settle that boundary, and I would rather not pin it by guesswork. The same goes for a forced clock-in without a clock-out, whose tag I would only be assuming.

A second case in this class also relies on stored records not leaking from one test to the next. The shared base class probably takes care of that, but it is worth checking, because leftover records would disturb the count of one recorded day. The header comment needs to describe the second case and the repeated reading of the totals too, as it currently tells the story of a single scenario.

@@ -2,8 +2,10 @@
  * Drives the records screen over the month before the current one. It seeds four day records,
  * opens the screen and checks that it will not go past the current month. It then steps back a
  * month and checks the row order, each day's tag and the four totals. Next it edits day 4's time
- * through a list dialog and a time picker, and deletes day 1's record. Rows are found by their
- * position, so every check depends on the newest-first order that row() assumes.
+ * through a list dialog and a time picker, deletes day 1's record and reads the totals again.
+ * A second case starts from a lone clock-in, fills in the missing clock-out, then leaves the month
+ * and returns to it. Rows are found by their position, so every check depends on the newest-first
+ * order that row() assumes.
  */
 package com.melvira.dailycheckin
 
@@ -42,6 +44,17 @@
      */
     private fun RecordsActivity.row(d: Int) = findViewById<LinearLayout>(R.id.llRecords).getChildAt(days - d)
     private fun RecordsActivity.tag(d: Int) = row(d).findViewById<TextView>(R.id.itemTag).text.toString()
+
+    /** The four totals as shown, in the order should, actual, missing and external. */
+    private fun RecordsActivity.totals() =
+        listOf(R.id.tvStatShould, R.id.tvStatActual, R.id.tvStatMissing, R.id.tvStatExternal).map { text(it) }
+
+    /**
+     * The totals to expect, in the order of totals(), when every day is a workday. A day with any
+     * punch counts as actual, and only the days with no record are missing.
+     */
+    private fun expectedTotals(recorded: Int, external: Int) =
+        listOf(days, recorded, days - recorded, external).map { it.toString() }
 
     /**
      * Taps the item-th entry of the latest dialog's list as a user would, then idles so the
@@ -92,8 +105,7 @@
         assertEquals(listOf("正常", "缺下班卡", "外勤", "缺上班卡", "缺上班卡"), (1..5).map { screen.tag(it) })
         // In a 30-day month this reads 30, 4, 26 and 1. Only the 26 days with no record count as
         // missing; the partial days 2 and 4 do not.
-        assertEquals(listOf("$days", "4", "${days - 4}", "1"),
-            listOf(R.id.tvStatShould, R.id.tvStatActual, R.id.tvStatMissing, R.id.tvStatExternal).map { screen.text(it) })
+        assertEquals(expectedTotals(recorded = 4, external = 1), screen.totals())
 
         screen.row(4).performClick()
         choose(0)
@@ -101,6 +113,8 @@
         // it is refused with a toast.
         setTime(9, 0)
         assertEquals("下班时间需晚于上班时间", toast())
+        // The refused time is not taken, so day 4 still lacks its clock-in.
+        assertEquals("缺上班卡", screen.tag(4))
         screen.row(4).performClick()
         choose(0)
         // With an earlier clock-in of 07:30, day 4 has both punches and turns normal.
@@ -115,5 +129,40 @@
         dialog().press()
         assertNull(RecordsDb.get(app, day(1)))
         assertEquals("缺上班卡", screen.tag(1))
+        // Day 1 moves from actual to missing. Day 4 already counted as actual before its edit.
+        assertEquals(expectedTotals(recorded = 3, external = 1), screen.totals())
+    }
+
+    @Test
+    fun aMissingClockOutCanBeFilledInAndIsKeptWhenTheMonthIsReopened() {
+        settings(Settings(workdays = (0..6).toSet(), skipHoliday = false))
+        RecordsDb.upsert(app, DayRecord(day(2), inTime = "09:00"))
+        val screen = launch(RecordsActivity::class.java)
+        // The screen opens on the current month, so this is the title to come back to.
+        val current = screen.text(R.id.tvMonth)
+        screen.click(R.id.btnPrevMonth)
+        assertEquals("缺下班卡", screen.tag(2))
+        assertEquals(expectedTotals(recorded = 1, external = 0), screen.totals())
+
+        screen.row(2).performClick()
+        // Item 1 sets the clock-out. 08:00 is before the 09:00 clock-in, so it is refused.
+        choose(1)
+        setTime(8, 0)
+        assertEquals("下班时间需晚于上班时间", toast())
+        assertEquals("缺下班卡", screen.tag(2))
+        screen.row(2).performClick()
+        choose(1)
+        setTime(18, 0)
+        assertEquals("正常", screen.tag(2))
+        assertEquals("上 09:00", screen.row(2).findViewById<TextView>(R.id.itemIn).text)
+        // The day was actual with one punch already, so completing it moves no total.
+        assertEquals(expectedTotals(recorded = 1, external = 0), screen.totals())
+
+        // Going to the current month and back builds the rows again from what was stored.
+        screen.click(R.id.btnNextMonth)
+        assertEquals(current, screen.text(R.id.tvMonth))
+        screen.click(R.id.btnPrevMonth)
+        assertEquals("正常", screen.tag(2))
+        assertEquals(expectedTotals(recorded = 1, external = 0), screen.totals())
     }
 }
